Pages that call the bridge's share method get nothing: `share(title, content, imgUrl)` is an empty stub. The class also declares fields for a share title, content and image address that nothing ever fills. A page that offers a "share" button therefore fails silently.

When a page calls `share`, the system share sheet should open with the given text, using the title as the subject and as the sheet's heading. The image address should be passed along as a link. If there is nothing to share, the call should do nothing rather than open an empty sheet.

The bridge already exposes a `share(String title, String content, String imgUrl)` method to page scripts, marked `@JavascriptInterface`, but its body is empty. Next to it sit three private fields, `shareTitle`, `shareContent` and `shareImageUrl`, that are declared and never written or read. The intent behind them is plain: pages were meant to hand a share request to the native side. Right now a page script calling `control.share(...)` or `JsToNative.share(...)` gets no error and no effect, which is the worst outcome for a button the user pressed.

The natural native counterpart is Android's standard send intent shown through the system chooser. The file already builds and starts intents: `nativeLogin` starts `LoginActivity` through `mContext.startActivity`. So an `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`, uses nothing beyond what the file already imports. I do not want to download the image and stream it as a real image attachment. That would need network access, a file provider and permissions, all far beyond a bridge method. Passing the image address as part of the text is honest about what the page actually provides, and most receiving apps turn a bare address into a preview anyway.

I want to use the three existing fields instead of locals, because they are clearly the place this class meant to keep the request. I trim each argument and store it, turning a null into an empty string. A JavaScript `null` arrives in Java as null, and pages often pass padded strings from templates. Storing normalised values means the rest of the method never has to think about null again.

The shared text is built in a small private helper that reads those fields. The content comes first. The image address follows on its own line when there is one, separated by a newline only if content precedes it. If both are empty, the helper falls back to the title, so a page that only supplies a title still shares something meaningful. If even the title is empty, the text is empty, and `share` returns without starting anything. An empty chooser would only confuse the user.

The title does double duty. As `Intent.EXTRA_SUBJECT` it becomes the subject line in mail apps. It is also the chooser heading. When it is empty I leave the extra out and pass null as the chooser title, so the system uses its default heading instead of a blank one.

Context matters here. `WebFragment` constructs the bridge with `getActivity()`, so in practice `mContext` is an Activity. That is not guaranteed in general: `getActivity()` can be null if the fragment is detached, and the existing comment on `openUrl` already acknowledges a null context. I therefore return early when `mContext` is null. When the context is not an Activity, starting the chooser from it requires `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only in that case, mirroring the `instanceof Activity` check `close` already uses.

Threading also needs a thought. The header comment notes that `@JavascriptInterface` methods run on a WebView background thread. Starting an activity from a non-main thread is allowed, and `nativeLogin` already does exactly that, so `share` behaves the same way. The fields are written and then read on that same call, so the share text is never built from a half-written request, even though the fields are not volatile.

Here is an example. A page calls `share("Weekly menu", "  See what is new  ", "")`. Today nothing happens. With the change, the fields hold "Weekly menu", "See what is new" and "". The text is "See what is new", the subject extra and the chooser heading are "Weekly menu", and the share sheet opens. For a second example, take a call with a null title, empty content and an image address. The title becomes "", the text is just the image address, no subject extra is set, and the chooser shows the system's default heading. A call with all three arguments null or blank leaves the fields as empty strings and returns without opening anything.

Nothing else in the class changes. `getUserInfo`, `isAppPage`, `setPageUrl`, `openUrl`, `close`, `isLoggedIn`, `nativeLogin` and `toastMessage` keep their bodies, and the method signature of `share` stays identical, so page scripts that already call it keep working and simply start producing a result. The header comment lists what pages can do through this object, so it should mention sharing. The share fields deserve a short comment saying they hold the last request, trimmed, and stay null until the first call.

A test in the style of the existing screen test should fetch the `control` interface and call `share` with a title, content and image address. It should assert that the next started activity is a chooser whose wrapped intent has action `ACTION_SEND`, type `text/plain`, the title as subject, and content plus newline plus address as the text. A second case should pass a title only and expect the title as the text. A third should pass blanks everywhere and assert that no activity was started.

One further case is worth pinning down in a test: content present with no image address must not end in a stray newline. The helper only appends the separator inside the branch that also appends the address, so "See what is new" stays exactly that.

@@ -1,7 +1,8 @@
 /*
  * Object that WebFragment exposes to page scripts as control and JsToNative. It lets a page close
- * the host activity, check and start login, read the session, open links in a new WebActivity and
- * show toasts. The web view client calls setPageUrl at each page start, and getUserInfo fills in
+ * the host activity, check and start login, read the session, open links in a new WebActivity,
+ * hand text to the system share sheet and show toasts. The web view client calls setPageUrl at
+ * each page start, and getUserInfo fills in
  * the session fields only when that URL starts with the app's host. Methods marked
  * JavascriptInterface run on a WebView background thread, not on the main thread.
  */
@@ -27,6 +28,8 @@
 @Keep
 public class JsInteration {
 
+    // The last request a page passed to share, trimmed, with null arguments stored as empty
+    // strings; all three stay null until the first call.
     private String shareTitle;
     private String shareContent;
     private String shareImageUrl;
@@ -91,6 +94,42 @@
 
     @JavascriptInterface
     public void share(String title, String content, String imgUrl) {
+        // Opens the system share sheet with the page's text; the image is passed on as a link,
+        // since the page only gives its address. With nothing to share, nothing opens.
+        shareTitle = title == null ? "" : title.trim();
+        shareContent = content == null ? "" : content.trim();
+        shareImageUrl = imgUrl == null ? "" : imgUrl.trim();
+        String text = buildShareText();
+        if (mContext == null || text.isEmpty()) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (!shareTitle.isEmpty()) {
+            send.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        }
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        Intent chooser = Intent.createChooser(send, shareTitle.isEmpty() ? null : shareTitle);
+        if (!(mContext instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(chooser);
+    }
+
+    private String buildShareText() {
+        // Content first, then the image address on its own line; the title alone when both
+        // are empty.
+        StringBuilder text = new StringBuilder(shareContent);
+        if (!shareImageUrl.isEmpty()) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(shareImageUrl);
+        }
+        if (text.length() == 0) {
+            text.append(shareTitle);
+        }
+        return text.toString();
     }
 
     @JavascriptInterface
